A SET may carry its elements in any order, and parsing already accepts that. However, once a value has been read there is no way to learn the order in which the elements actually appeared. Code that has to re-emit or verify the bytes exactly as received, or that wants to check for canonical ordering, cannot do so. Callers should be able to ask, after parsing, which children appeared and in which order.

The SET parser uses a pass-per-element search. For each of the `parsed.length` passes, it walks `children` and tries each child that is not yet marked in `parsed[pos]` against the current input position. The first one that parses successfully is marked, and the pass ends. `pos` advances for every child, skipped or not, so it always matches the child's index in `children`. At the moment a child succeeds, the parser therefore knows exactly which child was read at this position in the stream. It then discards that knowledge: only the boolean `parsed` array survives the loop, and it is local.

I want to keep that information. A small int array on the object will hold child indexes in encounter order, with a count beside it, and a public getter will return a copy trimmed to the count. Recording happens at the single point where `foundOne` is set, so there is one extra line in the success branch. The array is reallocated at the start of `parseValue`, sized to `parsed.length` because no more than that many children can succeed. That way each parse starts a fresh record and nothing stale carries over from an earlier call. I considered collecting into a local array and publishing it only after the loop. That would need a third change near the end of the method, and I don't think it earns its keep. If a parse throws partway through, the record simply lists the elements read before it stopped, and the getter's comment says so.

The getter returns a copy so callers cannot corrupt the object's state. Before any parse it returns an empty array. Children that were absent from the encoding are simply not listed, so the result can be shorter than `children.size()`. The subclass for SET OF overrides `parseValue`. It probably does not go through this code, so it will get an empty order unless it records its own. That is acceptable, because SET OF elements are not identified by position in `children` the same way. Parsing results, the returned length and the exceptions all stay exactly as they are.

Take children A (index 0) and B (index 1), with the input encoding B followed by A. On pass one, A fails and B parses, so index 1 is recorded. On pass two, B is skipped and A parses, so index 0 is recorded. The getter then returns {1, 0}, where today the caller learns nothing. If A is optional and the input holds only B, pass one records 1. On pass two, `initIn.checkBytes(1)` is false, so the inner loop does not run and nothing is recorded. Assuming `checkValueValid` accepts the missing A, the getter returns {1}.

A test should parse both orders of a two-element set and check {0, 1} and {1, 0}. It should also check that an absent optional child is omitted, that an unparsed object yields an empty array, and that parsing a second value replaces the first value's record instead of appending to it.

@@ -13,6 +13,25 @@
         // Universal class 0 with tag 17 is the ASN.1 SET.
         super(0, 17);
     }
+
+    // indexes into children, in the order their values appeared in the
+    // most recently parsed encoding; only the first encodedCount are valid
+    private int[] encodedOrder = new int[0];
+    private int encodedCount = 0;
+
+    /**
+     * Returns the indexes into the children of this SET in the order in
+     * which their values appeared in the most recently parsed encoding.
+     * Children absent from the encoding are not listed. If parsing failed
+     * part way, only the elements read before the failure are listed.
+     */
+    public int[]
+    getEncodedOrder()
+    {
+        int[] copy = new int[encodedCount];
+        System.arraycopy(encodedOrder, 0, copy, 0, encodedCount);
+        return copy;
+    }
     
   public int
   parseValue(InDesc in)
@@ -21,6 +40,10 @@
       // track which elements have already been parsed, since a SET may
       // contain its elements in any order
       boolean[] parsed = new boolean[children.size()];
+
+      // start a fresh record of the order in which elements are encoded
+      encodedOrder = new int[parsed.length];
+      encodedCount = 0;
 
       // parsed[k] records whether child k has already been read, since a SET may encode its
       // elements in any order.
@@ -53,6 +76,7 @@
                       o.parse(initIn);
                       parsed[pos] = true;
                       foundOne = true;
+                      encodedOrder[encodedCount++] = pos;
                     }
                   catch (AsnSyntaxException e)
                     {
